Tapping the recipe card or the adult workout card on the workout screen acts on every tap. A quick double tap, or tapping one card and then the other before the transition starts, opens the next screen twice or opens both screens stacked. It also logs one analytics event per tap and lets the second tap overwrite the stored plan number. Taps that come in close succession should be ignored across both cards, so that one gesture launches exactly one screen, stores one plan number and logs one event.

Today `onClick` switches on `action` and does all of its work at once. Case 0 stores plan number 5, logs a `WorkoutActivity` event with `Recipe_List` and starts `RecipeListActivity` with the slide-left transition. Every other value stores plan number 1, logs `Adult_Workout` and starts `PlanDaysActivity` with the same transition. Nothing checks whether a launch has just happened. The workout screen stays alive, because the branch comment says it is not finished, so it keeps taking touches until the new activity covers it. Every tap in that gap runs a whole branch again.

The screen creates one instance of this listener for the diet plan card with action 0 and a second instance for the above-19 card with action 1. That detail shapes the fix. If I kept the last click time in an instance field, I would stop double taps on one card but not a tap on each card in quick succession. That second case is the worse one. Take a tap on the diet card at uptime 10_000 followed by a tap on the above-19 card at 10_300. Today the first tap stores 5 and starts the recipe list. The second tap stores 1 and starts `PlanDaysActivity` on top of it. The preference then holds 1 while a recipe list sits underneath, and two analytics events are logged. So I keep the timestamp in a static field that both instances share.

I considered other ways to get this. The listener could disable the card views, but then it would have to re-enable them when the user comes back. It cannot see that moment, and the screen's own lifecycle code is outside this class. A flag cleared in the activity's `onResume` would have the same problem. A short time window needs nothing outside this class and covers both cards equally. I measure it with `SystemClock.uptimeMillis`, which is monotonic, so a change to the wall clock cannot open or close the window. That needs one new import next to the other `android.os` import.

The guard goes at the top of `onClick`, before the switch. An ignored tap then stores no plan number, logs nothing and starts nothing. The check lives in a small static helper that compares the current uptime with the last accepted one. If the gap is shorter than the window it returns false. Otherwise it records the new time and returns true. I set the window to 600 milliseconds, roughly the length of a slide transition. With the same example, the tap at 10_000 is accepted and recorded, and the tap at 10_300 gives a gap of 300, which is below 600, so it is dropped. A lone tap behaves exactly as before, including the plan number, the event bundle and the transition pair.

Edge cases matter here. The shared timestamp has to start out so that the very first tap is accepted even if uptime were tiny. I initialise it to minus the window, so any non-negative uptime gives a gap of at least 600. Clicks arrive on the main thread, so a plain static long needs no synchronisation. Because the field is static, it outlives a recreated workout screen. That is harmless, since the window is short. There is a visible side effect, though. A user who opens a screen, presses back at once and taps again within 600 milliseconds of the first tap is ignored. I accept that, because such quick back-and-forth is almost always accidental. The comparison is a strict less-than, so a tap exactly 600 milliseconds later is accepted.

Callers see no new constructor or name. Both `new WorkoutRecipeListener(this, 0)` and `new WorkoutRecipeListener(this, 1)` compile and behave as before for single taps. The public `action` and `activity` fields stay as they are. The one difference a caller or the analytics dashboards will notice is that rapid repeat taps no longer produce extra `WorkoutActivity` events. The header comment describes the listener's behaviour, so it needs a sentence about ignored taps, or it would be incomplete.

A test should pin down three things. A first tap with action 0 stores 5 and logs `Recipe_List`. A second tap on either listener less than 600 milliseconds later leaves the stored plan number and the event count unchanged. A tap 600 or more milliseconds after the last accepted one is handled again. Testing the helper directly against a controlled uptime, as a Robolectric clock allows, is probably the cleanest way to cover the boundary.

@@ -3,11 +3,17 @@
  * WorkoutActivity event name. 0 stores plan number 5, logs Recipe_List and opens
  * RecipeListActivity. Any other value stores plan number 1, logs Adult_Workout and opens
  * PlanDaysActivity.
+ *
+ * Taps that arrive less than MIN_LAUNCH_INTERVAL_MS after the last accepted tap on either card
+ * are ignored entirely: no plan number is stored, no event is logged and nothing is opened. The
+ * window is shared by all instances so a quick tap on one card and then the other launches only
+ * the first screen.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,13 +28,36 @@
     public final int action;
     public final WorkoutActivity activity;
 
+    /** Minimum gap between two accepted taps on these cards, in milliseconds of uptime. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    /** Uptime of the last accepted tap, shared by every card using this listener. */
+    private static long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
+
     public WorkoutRecipeListener(WorkoutActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    /**
+     * Returns true and records the time when enough uptime has passed since the last accepted
+     * tap, false when this tap falls inside the window and must be ignored.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
+        // A repeat tap before the transition starts would launch a second screen and overwrite
+        // the stored plan number, so it is dropped before anything happens.
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0 -> {
                 WorkoutActivity activity = this.activity;
